The text form of a feed item is hard to rely on when reading logs. String values are printed bare, so a missing badge looks the same as the text "null", a title holding a comma and a label can pass for another field, and a line break splits the entry. The recommend items JSON is printed whole and can drown everything else.

Make the printed form unambiguous and on one line, and keep long JSON short while still showing when two payloads differ. Field order, labels and numeric values should stay as they are. Equality must not change.

The only diagnostic this class offers is its toString. It is what ends up in a log line, a debugger or a failed assertion, so its job is to let a reader tell what an item holds and why two items are not the same. At present it passes each string field straight to the append helpers, between fixed labels such as ", title=" and ", subtitle=". Judging by those calls and the comment above them, the helpers probably just concatenate.

The first weakness is that nothing marks where a value starts and ends. Take a title of "A, subtitle=B" with an empty subtitle, and a second item with title "A" and subtitle "B, subtitle=". Under the present lines both print as title=A, subtitle=B, subtitle=, imageUrl= and so on. The equality check compares title and subtitle separately and calls them unequal, yet their text is identical. Titles and subtitles are display text, so commas and equals signs in them are quite ordinary.

The same gap affects null. The comment in equals uses exactly this case as its example: two items that differ only in coverBadgeText, one null and one not, are unequal. If the non-null one happens to hold the four letters null, both print coverBadgeText=null). An empty badge is only slightly better, since it shows as nothing between the equals sign and the parenthesis and is easy to misread as a truncated line.

Line breaks are the third form of the problem. A subtitle holding a line feed puts the rest of the item on the next line of the log, where a line-based search for the item id no longer finds it. The recommendItemsJson field is a likely source too if the payload is ever indented.

That field is also the one with no natural limit on its size. The others are short pieces of display text, an id and an image address, whereas this one carries a list in serialised form. A payload of 5000 characters is printed in full today, and the tagText, statsText, durationText and coverBadgeText values that follow it sit after all of that. When somebody logs a page of items, most of the output is probably JSON that nobody reads.

I want to quote string values and leave null bare. With that, the first pair above prints as title="A, subtitle=B", subtitle="" and title="A", subtitle="B, subtitle=", which can no longer be confused. A null badge prints as null and the text prints as "null". For the quoting to hold, a double quote or backslash inside a value has to be escaped, and I escape line feeds and carriage returns in the same pass so that neither can split the entry. Other control characters pass through as they are; they do not cause the confusion I am after.

For the JSON I cut at a fixed number of characters, 120, which is probably enough to recognise the start of the list. A plain cut would introduce a new ambiguity, though: equals compares the whole string, so two items that differ only at character 3000 would print alike and be unequal. So the shortened form also gives the full length and the string's hash in hex. A 5000-character payload then prints its first 120 characters in quotes, followed by ... (5000 chars, hash ...) with the real hash. A collision at equal length remains possible, but it is good enough for a log.

I considered leaving the JSON out and printing only a length. That is shorter, but it loses the first entries, which are often what tells you which recommendation block this is. I also considered shortening every string field the same way. I prefer not to: the rest is the text that gets displayed, and when diagnosing a display problem it is the very thing one wants in full.

The quoting and the preview belong in small private static methods in this class, with the results handed to the existing append calls. The shared helpers take strings already, so their signatures are untouched, and changing what they do would alter the text of any other class that probably uses them. The numeric part, coverWidth through recommendDisplayType, keeps its present calls, since a number or null there is already unambiguous.

The boundaries need care. A payload of exactly 120 characters is printed whole, and one of 121 is the first to be shortened. A null payload goes through the same path as any other null and prints bare. The limit counts characters before escaping, so JSON full of quotes takes somewhat more room than 120 in the output. The cut can also fall in the middle of a surrogate pair and leave one odd character at the end of the preview, which I accept in a diagnostic string. The non-null fields, itemId, title, subtitle and statsText, go through the same quoting, which tolerates null, so printing a badly built item still does not fail there.

The visible effect is that the text itself changes for anyone who reads it. No code should be parsing it or using it as a key, but that is worth a search before this goes in, because a stored or compared string would no longer match. Equality does not go through this text, so the comparison result is unaffected.

A test should pin down the two title and subtitle items printing differently, null against "null" for coverBadgeText, and a subtitle with a line feed giving output without one. For the JSON it should cover lengths 120 and 121, and two long payloads of equal length sharing their first 120 characters, with tails chosen so the hashes differ. One full expected string for a simple item would guard the label order and the closing parenthesis.

@@ -3,10 +3,19 @@
  * toString over all thirteen fields. itemId, title, subtitle and statsText are compared with
  * equals directly, so they must be non-null. The other object fields may be null and are compared
  * with ObjectUtils.areEqual.
+ *
+ * toString is meant for logs and debugging only: text is quoted and escaped, null is printed bare,
+ * and a long recommendItemsJson is shortened. Do not parse it or use it as a key.
  */
 package unnamed;
 
 public final class FeedDisplayFields {
+    /**
+     * Longest recommendItemsJson, in characters, that toString prints whole. A longer one is cut
+     * to this many characters.
+     */
+    private static final int JSON_PREVIEW_CHARS = 120;
+
     public final String itemId;
     public final String title;
     public final String subtitle;
@@ -22,6 +31,10 @@
      */
     public final int contentType;
     public final Integer recommendDisplayType;
+    /**
+     * Compared in full by equals, but toString prints only the start of a long value, followed by
+     * its length and hash.
+     */
     public final String recommendItemsJson;
     public final String tagText;
     public final String statsText;
@@ -55,7 +68,8 @@
             }
             FeedDisplayFields other = (FeedDisplayFields) obj;
             // Any field difference returns false. For example, two items that differ only in
-            // coverBadgeText, one null and one not, are unequal.
+            // coverBadgeText, one null and one not, are unequal. toString keeps such a pair apart
+            // too, since only non-null text is quoted.
             return this.itemId.equals(other.itemId) && this.title.equals(other.title) && this.subtitle.equals(other.subtitle) && ObjectUtils.areEqual(this.imageUrl, other.imageUrl) && ObjectUtils.areEqual(this.coverWidth, other.coverWidth) && ObjectUtils.areEqual(this.coverHeight, other.coverHeight) && this.contentType == other.contentType && ObjectUtils.areEqual(this.recommendDisplayType, other.recommendDisplayType) && ObjectUtils.areEqual(this.recommendItemsJson, other.recommendItemsJson) && ObjectUtils.areEqual(this.tagText, other.tagText) && this.statsText.equals(other.statsText) && ObjectUtils.areEqual(this.durationText, other.durationText) && ObjectUtils.areEqual(this.coverBadgeText, other.coverBadgeText);
         }
         return true;
@@ -93,16 +107,55 @@
     @Override
     public final String toString() {
         // Labels are passed in field declaration order, so the text reads
-        // FeedDisplayFields(itemId=..., title=..., ...) and ends with a closing parenthesis.
-        StringBuilder sb = StringHelper.builderOf("FeedDisplayFields(itemId=", this.itemId, ", title=", this.title, ", subtitle=");
-        TextUtils2.appendFourStrings(sb, this.subtitle, ", imageUrl=", this.imageUrl, ", coverWidth=");
+        // FeedDisplayFields(itemId="...", title="...", ...) and ends with a closing parenthesis.
+        // Quoting keeps a value that contains a comma or a label from looking like another field.
+        StringBuilder sb = StringHelper.builderOf("FeedDisplayFields(itemId=", quote(this.itemId), ", title=", quote(this.title), ", subtitle=");
+        TextUtils2.appendFourStrings(sb, quote(this.subtitle), ", imageUrl=", quote(this.imageUrl), ", coverWidth=");
         StringHelper.appendIntegers(sb, this.coverWidth, ", coverHeight=", this.coverHeight, ", contentType=");
         sb.append(this.contentType);
         sb.append(", recommendDisplayType=");
         sb.append(this.recommendDisplayType);
         sb.append(", recommendItemsJson=");
-        TextUtils2.appendFourStrings(sb, this.recommendItemsJson, ", tagText=", this.tagText, ", statsText=");
-        TextUtils2.appendFourStrings(sb, this.statsText, ", durationText=", this.durationText, ", coverBadgeText=");
-        return StringHelper.appendAndBuild(sb, this.coverBadgeText, ")");
+        TextUtils2.appendFourStrings(sb, previewJson(this.recommendItemsJson), ", tagText=", quote(this.tagText), ", statsText=");
+        TextUtils2.appendFourStrings(sb, quote(this.statsText), ", durationText=", quote(this.durationText), ", coverBadgeText=");
+        return StringHelper.appendAndBuild(sb, quote(this.coverBadgeText), ")");
+    }
+
+    /**
+     * Returns the JSON quoted. If it is longer than JSON_PREVIEW_CHARS, only its start is quoted,
+     * and the full length and hash follow so that payloads with the same start can be told apart.
+     */
+    private static String previewJson(String json) {
+        if (json == null || json.length() <= JSON_PREVIEW_CHARS) {
+            return quote(json);
+        }
+        return quote(json.substring(0, JSON_PREVIEW_CHARS)) + "... (" + json.length() + " chars, hash "
+                + Integer.toHexString(json.hashCode()) + ")";
+    }
+
+    /**
+     * Returns the value in double quotes, or a bare null. Double quotes, backslashes, line feeds
+     * and carriage returns inside the value are escaped.
+     */
+    private static String quote(String value) {
+        if (value == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder(value.length() + 2);
+        sb.append('"');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\n') {
+                sb.append("\\n");
+            } else if (c == '\r') {
+                sb.append("\\r");
+            } else {
+                if (c == '"' || c == '\\') {
+                    sb.append('\\');
+                }
+                sb.append(c);
+            }
+        }
+        return sb.append('"').toString();
     }
 }
